The OCRA tests use only a few of the questions from RFC 6287's table for OCRA-1:HOTP-SHA1-6:QN08. The client-verifies-server check asks only 00000000, and the sign checks use only 11111111 and 22222222. The OTPServer.ocra helper is never compared with the RFC answers at all, although the challenge-response and sign tests depend on it to be right.

The tests should cover all ten RFC questions, so that server verification and signing are exercised across the whole table and the helper is pinned to the published values. There should also be a check that one question's answer does not sign another question.

The class comment says the tests run against RFC 6287 values for the suite OCRA-1:HOTP-SHA1-6:QN08, but only a small slice of that table appears. clientVerifiesServer sends the single question 00000000 and expects 237653. sign uses the literal 243178 for 11111111, then OTPServer.ocra("22222222") for 22222222. challengeResponse takes whatever eight-digit Qs the server hands out and answers it with OTPServer.ocra(strQs). The RFC lists ten questions, 00000000 up to 99999999, each with a six-digit answer, and seven of them never reach the agent.

The larger gap is OTPServer.ocra itself. The answer for 22222222 in sign and both answers in challengeResponse come from that helper. Suppose the helper and the server disagreed with the RFC in the same way, for example both using the wrong key or suite. The success assertions would still pass, because the test would be comparing the server with itself. Only the two literals, 237653 and 243178, tie anything to the published numbers. A check that the helper reproduces every RFC answer is what makes the helper-based assertions mean anything.

I want the table written out once as data in the test class: a static two-column array of question and answer, with a short comment saying where it comes from. Everything new reads from it. I prefer this to scattering more literals across the tests, because the ten pairs belong together and are easier to check against the RFC as one block. JUnit's parameterised tests would be another way to loop over the rows. But the file only uses jupiter.api, and I don't want to assume the params artifact is on the classpath. A plain for loop, with the question passed as the assertion message, is enough: a failure still names the row that broke.

The first new test, ocraTable, compares OTPServer.ocra(row[0]) with row[1] for every row. It touches no agent and no session, so if it fails the fault is clearly in the helper and not in the agent. Take the question 55555555 as an example. Under the present lines nothing ever computes an answer for it. With the new test, ocra("55555555") must come out as 388898. For 00000000 it must come out as 237653, the same value clientVerifiesServer already expects from the server.

For the client-verifies-server side, I extend clientVerifiesServer rather than writing a separate test. The existing single-question check stays exactly as it is. After it, the test loops over the table and, for each row, calls begin() and then sessionCVS(row[0]). It expects "0000" in ReturnCode and row[1] in Rs. Today 77777777 is never sent. With the loop, the test asks the server for it and requires Rs to be 224598. The 00000000 row is asked once more, which costs nothing and keeps the loop uniform.

I open a fresh session with begin() for each row instead of calling sessionCVS repeatedly in one session. The existing tests never show what a second CVS in the same session does, and I don't want the test to depend on that. Calling begin() twice without sessionEnd in between is already done in pin, where the second begin() follows the first session's work directly. So a new session per row uses the agent the way the file already does. The session is still "test" on the default token, as begin() sets it up.

Signing gets the same coverage in a new test, signEveryQuestion. For each row it calls begin(), then sessionSetSignData(row[0]), then sessionSign(row[1], null), and expects "0000" each time. The order mirrors the first half of sign, where sessionSetSignData("11111111") is followed by sessionSign("243178", null). The per-row fresh session again avoids relying on what the agent keeps after a successful sign. With this, 99999999 for example must sign with 294470.

A separate test, signWithAnotherAnswer, covers the negative case that sign only shows through the second-argument path. I set 33333333 as sign data and offer the answer to 44444444 with a null second argument, which should give "22", the same code sign expects for a wrong answer. I then set the sign data again and offer the 44444444 answer with "33333333" passed explicitly, which should also give "22". Finally I set the sign data once more and offer the real answer to 33333333 with "33333333" passed, which should give "0000".

Resetting the sign data after each failure follows sign, which calls sessionSetSignData("11111111") again after its "22" before the final successful sessionSign. I don't know whether a failed sign clears the sign data, and following the existing pattern keeps the test from depending on that.

For that test I need the answer to a named question, so I add a small static lookup that walks the table and returns the second column for a matching first column. It throws IllegalArgumentException with the question if the question is not in the table. That can only happen through a typo in the test itself, and failing loudly is better than passing null into the agent.

I deliberately take the wrong answers from the table rather than inventing digits. An invented six-digit string could by chance equal the right answer. An answer the RFC gives for a different question is a real OCRA output that is simply bound to the wrong question, which is exactly the case signing has to reject. The 44444444 answer 608993 and the 33333333 answer 740991 differ, so the rejection is guaranteed.

The header comment describes what the shared helpers do, so it gets a sentence saying the table holds the RFC questions with their answers. The class javadoc already names the RFC and the suite and stays as it is.

Nothing existing is loosened. The literals 237653 and 243178 stay where they are, challengeResponse is untouched, and the otp, pin and passInfo tests do not involve OCRA questions. No new import is needed: Map is already imported, and the three-argument assertEquals with a message is part of the Jupiter assertions the file already imports statically.

What the new tests pin down comes to three things. The helper must equal the RFC on all ten rows. The server's CVS response must equal the RFC on all ten rows. Signing must accept each row's own answer and reject another row's answer, both when the question comes from the sign data and when it is passed directly.

@@ -3,6 +3,8 @@
  * 1000000001 of user "test" starts at counter 0 with no failures. start() writes key.acf in a
  * temporary folder and initialises the agent. begin() opens a session for "test", and setPin()
  * gives "test" the PIN 1234 through an OTPAgent reading the same file. "0000" means success.
+ * QN08 holds the ten questions that RFC 6287 lists for the suite, each with the answer the RFC
+ * gives for it, and rs() looks an answer up by its question.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,20 @@
 	Path dir;
 	String strAcf;
 	OCRAAgent agent = new OCRAAgent();
+
+	/** The questions of RFC 6287 for OCRA-1:HOTP-SHA1-6:QN08, each with the answer the RFC gives */
+	static final String[][] QN08 = {
+		{ "00000000", "237653" },
+		{ "11111111", "243178" },
+		{ "22222222", "653583" },
+		{ "33333333", "740991" },
+		{ "44444444", "608993" },
+		{ "55555555", "388898" },
+		{ "66666666", "816933" },
+		{ "77777777", "224598" },
+		{ "88888888", "750600" },
+		{ "99999999", "294470" },
+	};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -44,6 +60,16 @@
 		OTPAgent otpAgent = new OTPAgent();
 		otpAgent.setConfig(strAcf);
 		assertEquals("0000", otpAgent.setPin("test", "1234", ""));
+	}
+
+	/** The RFC answer to strQ, which has to be one of the questions in QN08 */
+	private static String rs(String strQ) {
+		for (String[] row : QN08) {
+			if (row[0].equals(strQ)) {
+				return row[1];
+			}
+		}
+		throw new IllegalArgumentException(strQ);
 	}
 
 	@Test
@@ -76,6 +102,15 @@
 	}
 
 	@Test
+	void ocraTable() {
+		// The tests that answer with OTPServer.ocra only mean something if it gives the RFC answer
+		// for every question of the table.
+		for (String[] row : QN08) {
+			assertEquals(row[1], OTPServer.ocra(row[0]), row[0]);
+		}
+	}
+
+	@Test
 	void challengeResponse() {
 		begin();
 		assertEquals("5", agent.sessionAuth("123456"));
@@ -101,11 +136,41 @@
 	}
 
 	@Test
+	void signEveryQuestion() {
+		// Each question of the table, set as sign data in a new session, is signed by its own answer.
+		for (String[] row : QN08) {
+			begin();
+			assertEquals("0000", agent.sessionSetSignData(row[0]));
+			assertEquals("0000", agent.sessionSign(row[1], null), row[0]);
+		}
+	}
+
+	@Test
+	void signWithAnotherAnswer() {
+		begin();
+		// The answer to 44444444 does not sign 33333333, whether 33333333 is only the sign data or
+		// is passed as well; the sign data is set again after each failure, as in sign().
+		assertEquals("0000", agent.sessionSetSignData("33333333"));
+		assertEquals("22", agent.sessionSign(rs("44444444"), null));
+		assertEquals("0000", agent.sessionSetSignData("33333333"));
+		assertEquals("22", agent.sessionSign(rs("44444444"), "33333333"));
+		assertEquals("0000", agent.sessionSetSignData("33333333"));
+		assertEquals("0000", agent.sessionSign(rs("33333333"), "33333333"));
+	}
+
+	@Test
 	void clientVerifiesServer() {
 		begin();
 		Map map = agent.sessionCVS("00000000");
 		assertEquals("0000", map.get("ReturnCode"));
 		assertEquals("237653", map.get("Rs"));
+		// Every question of the table gets its RFC answer as well, each asked in a new session.
+		for (String[] row : QN08) {
+			begin();
+			map = agent.sessionCVS(row[0]);
+			assertEquals("0000", map.get("ReturnCode"), row[0]);
+			assertEquals(row[1], map.get("Rs"), row[0]);
+		}
 	}
 
 	@Test
